Paging on the nearby-shops list never stops. Once the server has run out of shops, every further scroll to the bottom sends another request for a higher page number and shows the "no more" toast again. The last-row event can also fire several times before a page's reply arrives, which requests several pages at once and can skip page numbers. Reaching the end of the list should stop further page requests until the user pulls to refresh. Only one page load should be pending at a time, so pages arrive in order and none are skipped.

The last-row listener calls AddItemToContainer(++currentPage, 2) unconditionally. That bumps the page counter and queues a flag-1 request every time the pull-to-refresh view reports that the last item is visible. When the reply is empty, getData takes its no-data branch and, for a page load, only shows the "没有更多!" toast. Nothing records that the end was reached, so the next scroll to the bottom asks for the following page number and toasts again, indefinitely.

The second weakness comes from the same place. The counter is incremented before any reply comes back. If the last-row callback fires twice in quick succession, which is common while a fling settles, pages 2 and 3 are requested together and their replies are appended in whatever order they return. If the location is still being resolved, each extra event also replaces the locator callback in AddItemToContainer. The earlier page number is dropped, so a page is skipped.

I want two pieces of state next to currentPage. The first is a boolean that marks that the server has nothing further. The second marks that a page load is pending. The last-row listener returns early when either is set, and it sets the pending flag just before the increment. I could infer the end from the size of a page instead, but the server's page size appears nowhere in this code, so the empty reply is the only reliable signal. That signal is also exactly where the toast is shown today. I also thought about decrementing currentPage after an empty page, but once paging is stopped the counter is not read again until a refresh sets it back to 1, so that would be noise.

The end marker is set in getData's no-data branch when flag is false, beside the existing toast, which stays. The pending marker is cleared in two places: at the top of the flag-1 handling in onResponse, before getData runs, and in the error listener when flag is 1. The error listener is shared with first-page and refresh requests. Guarding on flag keeps those requests from touching page state they never set. Every flag-1 reply, whether success, the -2 login prompt, or any other Result, goes through the case-1 branch, so none of them can leave the flag stuck.

The refresh listener resets both markers before it calls AddItemToContainer. Refresh is the one place the list starts over from page one, so paging must be allowed again there. Clearing the pending flag there also covers the case where a page load was waiting on a location fix whose callback the refresh replaces. Without that reset, the flag would stay set forever and paging would be dead. A stale page reply that arrives after a refresh only clears an already-clear flag, which is harmless. The appending of such a stale reply onto the refreshed list is an existing issue that I am leaving alone.

Edge cases: a page load that fails or returns a non-success Result has already consumed its page number, as it does today. The next scroll asks for the page after it. Clearing the pending flag means the user is at least not blocked. A first load or refresh that returns nothing goes through the flag-true path and does not set the end marker, so the first scroll still tries page 2. The comment in the last-row listener that describes page 2 then page 3 needs wording that makes the wait for the reply explicit.

Take a server with two pages of shops. Today, the first scroll to the end gets page 2 and appends it. The second asks for page 3, gets an empty list and toasts. Every scroll after that asks for pages 4, 5 and onward and toasts each time. With the markers, page 3's empty reply sets the end flag. Later scrolls send nothing, and currentPage stays at 3 until a pull resets it to 1. For two last-row events before any reply, today sends page 2 and page 3 together. With the pending flag, the second event is ignored and only page 2 goes out.

A test should pin down three things. After an empty flag-1 reply, a further last-row event queues no request. Two last-row events with no reply in between produce exactly one request. A pull to refresh after reaching the end lets the next last-row event request page 2 again.

@@ -110,6 +110,16 @@
 	 * load sends it as nowPage.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once a page load comes back empty, so reaching the last row stops asking for further
+	 * pages; a pull to refresh clears it.
+	 */
+	private boolean mNoMorePages = false;
+	/**
+	 * True while a page load is waiting for its location or its reply, so repeated last-row events
+	 * do not skip page numbers or append pages out of order.
+	 */
+	private boolean mLoadingPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -180,7 +190,10 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull passes flag 1, and AddItemToContainer then clears the list, sets
-				// currentPage back to 1 and reloads the first page without a page number.
+				// currentPage back to 1 and reloads the first page without a page number. The
+				// list starts over, so paging is allowed again.
+				mNoMorePages = false;
+				mLoadingPage = false;
 				AddItemToContainer(++currentPage, 1);
 			}
 		});
@@ -188,9 +201,14 @@
 			@Override
 			public void onLastItemVisible()
 			{
+				// Once a page has come back empty, or while a page load is still pending, reaching
+				// the last row does nothing and currentPage is left alone.
+				if (mNoMorePages || mLoadingPage)
+					return;
 				// Reaching the last row loads the next page with flag 2 and appends it. After the
-				// first load currentPage is 1, so the first scroll to the end asks for page 2, the
-				// next for page 3.
+				// first load currentPage is 1, so the first scroll to the end asks for page 2, and
+				// the next one, after that reply has arrived, for page 3.
+				mLoadingPage = true;
 				AddItemToContainer(++currentPage, 2);
 			}
 		});
@@ -354,6 +372,9 @@
 					{
 						e.printStackTrace();
 					}
+					// Any reply ends the pending page load, so the next scroll to the end may ask
+					// again.
+					mLoadingPage = false;
 					// On a page load a failing Result only shows the login prompt for the -2
 					// ending; the dialog and refresh state are left as they are.
 					if (Result.endsWith("1"))
@@ -374,6 +395,9 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				// A network failure shows a toast, removes the loading dialog and ends the refresh.
+				// A failed page load also stops counting as pending.
+				if (flag == 1)
+					mLoadingPage = false;
 				PetDogPublic.showToast(FindBusinesses.this, "网络连接失败!");
 				LoadingDialog.removeLoddingDialog();
 				mPullRefreshListView.onRefreshComplete();
@@ -396,7 +420,12 @@
 			if (flag)
 				mPullRefreshListView.onRefreshComplete();
 			else
+			{
+				// An empty page means the server has nothing further, so later scrolls to the end
+				// send no request until the list is refreshed.
+				mNoMorePages = true;
 				PetDogPublic.showToast(FindBusinesses.this, "没有更多!");
+			}
 		}
 		else
 		{
